The byte request hands any non-null body to the response listener, however large it is. A caller fetching a file of expected size has no way to say "anything bigger than this is wrong" and have it reported as an error. Callers that know a sensible upper bound want oversized bodies routed to the error listener. The default must stay unlimited, so current callers behave exactly as before.

Today `parseNetworkResponse` makes one decision. If `response.data` is non-null, the result is `Transition.success` with cache headers parsed from the response. If it is null, the result is a `ResponseError` built from the response. Length plays no part: a zero-byte body and a multi-megabyte body both succeed. The class already worries about size, since decoding is serialized on `sDecodeLock` and an `OutOfMemoryError` is caught and logged with the byte count. Even so, a caller cannot reject a body that is plainly too large for what it asked for. It has to check the array length in its own listener, after the request has already reported success and its cache headers have been taken into account.

I want an opt-in limit on the request. It will be an `int` field holding the largest accepted length, with `Integer.MAX_VALUE` as the default so that no real array exceeds it. A setter validates the value and returns `this`, so it chains onto construction, and a getter goes with it. I considered a constructor parameter instead. The GET constructor already forwards to the method-taking one, though, and adding a third overload just for a limit would spread the option across every signature. A setter leaves the current constructors and the anonymous-listener usage in `VolleyHttps` untouched. The field is `volatile` because the setter is probably called on the caller's thread while parsing runs on a network thread.

In `parseNetworkResponse` the check goes before the success branch, inside the same lock and `try`. I read the field once into a local so that the comparison and the log use the same value. An oversized body is logged with `VolleyLog.d`, giving its length, the limit and the URL, and then becomes `Transition.error(new ResponseError(response))`, the same error shape the null-body branch produces. The comment claiming that a non-null body of any length succeeds would now be false, so it has to say "within the limit". Every branch still assigns `result`, so the comment about `result` holds. The null-body path and the OOM handler stay as they are.

On edge cases, the comparison is strictly `data.length > maxBytes`, so a body exactly at the limit succeeds, and a limit of 0 still accepts an empty body. A negative limit makes no sense and throws `IllegalArgumentException` from the setter. The body has already been read by the time parsing runs, so the limit does not save the download. What it does is keep an oversized body from being delivered as success. A test should pin down the following: the default accepts a large array; a body of length equal to the limit succeeds; length plus one yields an error; a negative argument throws.

For example, suppose a request has `setMaxBytes(1024)` and the response carries 2048 bytes. The present lines return success with 2048 bytes. The new lines log "Rejecting 2048 byte file over limit of 1024 bytes" and return an error. A 1024-byte body succeeds under both. With no limit set, a 2048-byte body succeeds exactly as it does today.

@@ -40,6 +40,33 @@
         mListener = listener;
     }
 
+    /**
+     * Largest body, in bytes, that this request accepts; longer bodies are delivered as errors.
+     */
+    private volatile int mMaxBytes = Integer.MAX_VALUE;
+
+    /**
+     * Limits the size of the body this request accepts. A body longer than {@code maxBytes} is
+     * reported to the error listener instead of the response listener. By default there is no limit.
+     *
+     * @param maxBytes largest accepted body length in bytes, zero or more
+     * @return this request, for chaining
+     */
+    public FileRequest setMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * @return the largest accepted body length in bytes
+     */
+    public int getMaxBytes() {
+        return mMaxBytes;
+    }
+
     @Override
     public void deliverResponse(byte[] response) {
         mListener.onResponse(response);
@@ -53,8 +80,12 @@
         synchronized (sDecodeLock) {
             try {
                 byte[] data = response.data;
-                if (data != null) {
-                    // A non-null body of any length, including zero bytes, counts as success and
+                int maxBytes = mMaxBytes;
+                if (data != null && data.length > maxBytes) {
+                    VolleyLog.d("Rejecting %d byte file over limit of %d bytes, url=%s", data.length, maxBytes, getUrl());
+                    result = Transition.error(new ResponseError(response));
+                } else if (data != null) {
+                    // A non-null body within the limit, including zero bytes, counts as success and
                     // carries cache headers parsed from the response.
                     result = Transition.success(data, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
